When the completion callback gets a null cause and reading the deferred's result throws, the exception escapes the callback and the wrapped future is never settled, so anyone waiting on it can hang. A failure at that point should settle the future by the same rules as a failure passed in as the cause, and should no longer be thrown out of the callback.

On a null cause, `invoke` goes to the normal completion branch, which calls `deferred.f()` and only then sets `c.d` and calls `future.c.set(result)`. Nothing surrounds that call to `f()`. If it throws, the flag stays as it was, the settle call is never reached, and the exception leaves `invoke`. The wrapped future is left pending by the one callback meant to finish it. The helper registers this handler through `deferred.A` with the same deferred it later reads, so whatever `f()` throws probably lands in the code that runs completion callbacks, which is no use to someone waiting on the future. That receiving side still has to be checked, but the unsettled future follows from these lines alone.

The error side already has the right rules: a `CancellationException` cancels, anything else fails the future. So I want to read the result before choosing a branch and, if the read throws, treat what it threw as the error. The alternative is a try/catch inside the normal completion branch, but that would need its own copy of the cancellation test and of both settle calls, and the copies could drift apart. Fetching first keeps a single decision point, and the last branch is then only entered with a result in hand.

I catch `Throwable` rather than `RuntimeException`. The cause is itself typed as `Throwable` and is passed on without narrowing, and Kotlin code can throw checked exceptions that the Java signature does not announce. The price is that an `Error` raised by `f()` also ends up in the future instead of propagating, which matches how an `Error` arriving as the cause is handled. The try covers only `deferred.f()`, so an exception from the settle calls themselves still propagates as before.

Take a null cause where `f()` throws `IllegalStateException("x")`. Today `d` is not set, the future stays pending and the exception comes out of `invoke`. With the new lines `error` becomes that exception, the failure branch is taken, and the future fails with it. If `f()` throws a `CancellationException` instead, the future is cancelled. With a null cause and `f()` returning "ok", the future is set to "ok" both before and after. A null return must still count as a success, which is why the branch is chosen on `error` and never on `result`. With a non-null cause `f()` is not called, as now.

The header comment needs to mention the new case, since it presents a null cause as always leading to the value. Its statement that each branch sets `d` first also becomes strictly true, because `f()` no longer runs ahead of the flag inside the branch. Tests should pin down the two throwing cases, including that `invoke` returns normally and `d` is true, plus a null result and a check that `f()` is untouched when a cause is supplied.

@@ -1,9 +1,12 @@
 /*
  * Completion callback that settles a future held in the state object from a nullable Throwable
  * cause: a CancellationException cancels it, any other error fails it, and a null cause sets it to
- * the value returned by deferred.f(). Each branch sets the state's flag d first. It clears the
- * state's a, b and c only when the settle call on b's c returns true, so a null b or a call that
- * returns false leaves them as they were.
+ * the value returned by deferred.f(). If deferred.f() throws, whatever it throws takes the place
+ * of the null cause and follows the same rules, so the future is still settled and the exception
+ * does not leave invoke.
+ *
+ * Each branch sets the state's flag d first. It clears the state's a, b and c only when the settle
+ * call on b's c returns true, so a null b or a call that returns false leaves them as they were.
  */
 package app.callbacks;
 
@@ -35,6 +38,16 @@
     @Override
     public final Object invoke(Object cause) {
         Throwable error = (Throwable) cause;
+        Object result = null;
+        if (error == null) {
+            // Read the result before picking a branch: if this throws, the future must still be
+            // settled, so the failure is handled exactly like one passed in as the cause.
+            try {
+                result = deferred.f();
+            } catch (Throwable failure) {
+                error = failure;
+            }
+        }
         if (error != null) {
             // A CancellationException cancels the wrapped future; any other error fails it.
             if (error instanceof CancellationException) {
@@ -61,9 +74,8 @@
                 }
             }
         } else {
-            // Normal completion: set the wrapped future to the deferred's result.
+            // Normal completion: set the wrapped future to the result read above, which may be null.
             b_2<Object> c = state;
-            Object result = deferred.f();
             c.d = true;
             d_2<Object> future = c.b;
             boolean set = future != null && future.c.set(result);
